The recommended-user card in the feed gives no diagnostics. When its grid comes up empty, a post arrives without a cover, a cell keeps an old image after its cover address changes, or a tap is dropped because nothing is bound, the log says nothing and the cause has to be guessed. We want these cases reported as warnings, and normal binding and taps traceable when debug logging is switched on. Messages should carry ids, types and counts, never user names, post text or addresses. What the card shows and does must stay the same.

The card has several points where something unusual happens and the code simply carries on. In the binding method, an empty post list clears the grid and notifies the adapter. In both click handlers, a view whose tag is missing or of the wrong type causes an immediate return. In the outer switch the default branch is empty. In the grid cell, a rebind of the same post skips the image call altogether. Each of these is a sensible reaction, but none leaves a trace, so an empty grid or a dead tap looks the same whatever caused it.

Some analytics calls do exist on the click paths, such as the one for the picture or video cover. They don't answer this need: they record that a tap got past the guard, not which post it carried, and they never run for a tap that was dropped. I want something readable on the device while the problem is in front of me, so the platform's Log class is the natural tool. It needs no new dependency.

I split the messages into two levels. Conditions that suggest bad data or a broken binding go out as warnings, which the platform writes by default. Ordinary events, meaning a filled grid, a cover being loaded or kept, and an accepted tap, go out at debug level behind an isLoggable check. A feed rebinds constantly while it scrolls, and building those strings for every cell with nobody reading them would be waste. The tag is FeedRecommendContent, twenty characters, which stays under the 23-character limit older platform versions enforce in isLoggable.

The cell's cover handling deserves the most care. The image is loaded and the tag replaced only when the dynamicId differs from that of the tagged model. If the same post comes back with a new cover URL, the cell keeps the earlier image, and it also keeps the earlier model, which is what a tap will pass on. That may well be deliberate, to avoid flicker. Still, someone looking at an outdated picture has no way to learn that this condition is the reason.

Take a cell tagged with dynamicId 12 whose cover is a.jpg, rebound with dynamicId 12 and cover b.jpg. Under the present lines the ids match, the block is skipped, a.jpg stays and nothing is written. Under the new lines a.jpg still stays, but a warning says that the cover URL changed and the cell keeps the earlier image, followed by the dynamicId, the type and whether it counts as media. If the cover is a.jpg both times, only a debug line says the cover was kept.

I could make the cell reload whenever the URL differs, and that might be the right follow-up. It would change what users see and how often images are fetched, though, and I would rather have evidence of how often it happens first. One consequence is that the warning repeats on each further rebind with the new URL, because the tag is never replaced for the same post. I accept that, since the mismatch persists for exactly as long as the warnings do.

For the grid as a whole, I report after the list is refilled and the adapter notified, so the message describes what the adapter really holds. One pass over the posts collects the ids of those with an empty or null cover and counts the media ones. Missing covers are gathered into a single warning per card bind rather than one per cell, which keeps a bad batch from flooding the log.

As an example, suppose a card for uid 42 has followStatus 0, dynamicNum 12 and three posts with ids 11, 12 and 13, where 12 has an empty cover and only 13 is media. Today that binds in silence. With the change, a warning reads "1 of 3 posts have no cover: dynamicIds=[12], uid=42, followStatus=0, dynamicNum=12". With debug enabled there is also a line that begins "Bound 3 posts, 1 media". If the same user arrives with no posts at all, the warning says there are no posts to show and gives the same uid, followStatus and dynamicNum. Having dynamicNum next to an empty list is useful, because a count of 12 and an empty grid point at the data, while a count of 0 is merely an odd recommendation.

Dropped taps need the view and the reason. The guard fails either because there is no tag or because the tag has another type, and those point to different mistakes, so the message names the expected type and what was found. A tap on the follow button before any bind reads "Ignored click on ivFollow: expected FeedItem, found no tag". The guards themselves keep their conditions and their early return, so no tap that is ignored today starts doing anything.

To name the view I look up its resource entry name, which is far easier to read than a number. That lookup throws when an id has no matching resource, and a diagnostic must never be the thing that crashes a click. I therefore handle a view without an id first and fall back to the hexadecimal id when the name cannot be found. The default branch of the switch uses the same description, so if another view is ever given this listener without a case of its own, the log says so.

Privacy limits what goes into the messages. The models at hand carry a user name, an avatar and post text, and none of that belongs in a device log. I restrict the output to uid, dynamicId, dynamicType, followStatus and counts. Even the changed-cover warning states only that the URL differs and does not print either one. The ids are enough to find the record elsewhere.

I also considered attaching a load listener to the image views, which would catch fetch failures. It would mean replacing the plain setImageURI calls with explicit controllers, and that touches how images are displayed rather than just observing it. The information already in hand at bind time covers the cases that this class itself decides, so I stop there.

Nothing outside needs to move. FeedAdapter constructs the holder with the manager and an inflated layout, and that constructor keeps its form. The helpers are private and static, so the nested cell class can share them with the card. Two comments do need mending: both the class description and the note above the outer guard say that unbound taps are ignored outright, and from now on they also write a warning.

A test should pin down that behaviour is unchanged as much as that messages appear. With a log shadow, I would bind three posts with one blank cover and expect exactly one warning listing that id, then bind an empty list and expect the grid to be empty and a warning to be present. Tapping an unbound view should warn and send nothing to the manager. Rebinding the same dynamicId with another cover should warn without a new image call. Finally, with debug disabled, a healthy card should write nothing at all.

@@ -3,12 +3,17 @@
  * three-column grid of that user's posts. setDatas reads the FeedItem's recommendInfo protos and
  * converts each post into a FeedInfoModel. All posts on one card share a single FeedUserModel, and
  * the results are swapped into the list the nested RecommendAdapter was built with. Clicks read
- * the FeedItem or FeedInfoModel that setDatas stored in view tags, so they do nothing until data
- * is bound. The follow button is forwarded to the manager as a message, the user area opens the
+ * the FeedItem or FeedInfoModel that setDatas stored in view tags, so until data is bound they only
+ * log a warning. The follow button is forwarded to the manager as a message, the user area opens the
  * profile, and a grid cell opens a detail screen chosen by dynamic type.
+ * Unusual data and dropped clicks are logged as warnings, normal binding and clicks as debug
+ * messages. Messages carry ids, types and counts only, never user names, post text or URLs.
  */
 package com.ixdevex.uplive.feed.common;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,13 @@
  * 推荐用户动态Holder
  */
 public class FeedRecommendContentHolder extends FeedBaseHolder implements View.OnClickListener {
+    /**
+     * Tag for every message from this card and its grid cells. It stays within the 23 characters
+     * that Log.isLoggable accepts on older platform versions. Debug messages are off unless the
+     * device enables DEBUG for this tag; warnings are written by default.
+     */
+    private static final String LOG_TAG = "FeedRecommendContent";
+
     private RecyclerView recommendList;
     private ImageView followButton;
     private SimpleDraweeView avatarView;
@@ -196,9 +208,12 @@
             feedInfos.clear();
             feedInfos.addAll(tmpList);
             adapter.notifyDataSetChanged();
+            logBoundPosts(model, feedInfos);
         } else {
             feedInfos.clear();
             adapter.notifyDataSetChanged();
+            // dynamicNum in the message tells a user without posts from a list that was not filled.
+            Log.w(LOG_TAG, "No posts to show for recommended user: " + describeCard(model));
         }
 
     }
@@ -206,11 +221,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views with no FeedItem tag, meaning before setDatas has run, are ignored.
+        // Clicks on views with no FeedItem tag, meaning before setDatas has run, are logged and
+        // otherwise ignored.
         if (v.getTag() == null || !(v.getTag() instanceof FeedItem)) {
+            logIgnoredClick(v, FeedItem.class);
             return;
         }
         FeedItem model = (FeedItem) v.getTag();
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Click on " + describeView(v) + " for " + describeCard(model));
+        }
         switch (v.getId()) {
             case R.id.ivFollow:
                 AnalyticsTracker.trackRegionEvent(manager.getBaseActivity(), "New_user_recommendation_like_click");
@@ -223,6 +243,96 @@
                 AppNavigator.openProfileById(manager.getBaseActivity(), model.recommendInfo.getUserInfo().getUid());
                 break;
             default:
+                // Reached only if a view is given this listener without a case of its own.
+                Log.w(LOG_TAG, "Unhandled click on " + describeView(v) + " for " + describeCard(model));
+        }
+    }
+
+    /**
+     * Checked before a debug message is built, so a scrolling feed does not pay for strings that
+     * nobody reads.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a card in a message without naming the user.
+     */
+    private static String describeCard(FeedItem model) {
+        return "uid=" + model.recommendInfo.getUserInfo().getUid()
+                + ", followStatus=" + model.followStatus
+                + ", dynamicNum=" + model.recommendInfo.getDynamicNum();
+    }
+
+    /**
+     * Identifies a post in a message; the media flag is what decides which detail screen opens.
+     */
+    private static String describePost(FeedInfoModel post) {
+        return "dynamicId=" + post.getDynamicId()
+                + ", dynamicType=" + post.getDynamicType()
+                + ", media=" + DynamicTypeUtils.isMediaDynamicType(post.getDynamicType());
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hex when it has no resource name.
+     */
+    private static String describeView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Reports a click that was dropped because the view's tag is missing or of another type.
+     */
+    private static void logIgnoredClick(View v, Class<?> expected) {
+        Object tag = v.getTag();
+        String found = tag == null ? "no tag" : tag.getClass().getSimpleName();
+        Log.w(LOG_TAG, "Ignored click on " + describeView(v) + ": expected "
+                + expected.getSimpleName() + ", found " + found);
+    }
+
+    /**
+     * Reports what the grid was just filled with. Posts without a cover are collected into one
+     * warning per card instead of one per cell.
+     */
+    private static void logBoundPosts(FeedItem model, List<FeedInfoModel> posts) {
+        List<String> withoutCover = new ArrayList<>();
+        int mediaCount = 0;
+        for (FeedInfoModel post : posts) {
+            if (TextUtils.isEmpty(post.getContent().getCoverUrl())) {
+                withoutCover.add(String.valueOf(post.getDynamicId()));
+            }
+            if (DynamicTypeUtils.isMediaDynamicType(post.getDynamicType())) {
+                mediaCount++;
+            }
+        }
+        if (!withoutCover.isEmpty()) {
+            Log.w(LOG_TAG, withoutCover.size() + " of " + posts.size()
+                    + " posts have no cover: dynamicIds=" + withoutCover + ", " + describeCard(model));
+        }
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Bound " + posts.size() + " posts, " + mediaCount + " media: "
+                    + describeCard(model));
+        }
+    }
+
+    /**
+     * Reports a rebind of the same post, which does not reload the image. A changed cover URL is a
+     * warning, because the cell then shows an outdated picture.
+     */
+    private static void logKeptCover(FeedInfoModel shown, FeedInfoModel rebound) {
+        if (!TextUtils.equals(shown.getContent().getCoverUrl(), rebound.getContent().getCoverUrl())) {
+            Log.w(LOG_TAG, "Cover URL changed but the cell keeps the earlier image: "
+                    + describePost(rebound));
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Kept cover for " + describePost(rebound));
         }
     }
 
@@ -275,6 +385,12 @@
                 if (itemLayout.getTag() == null || !(itemLayout.getTag() instanceof FeedInfoModel) || ((FeedInfoModel) itemLayout.getTag()).getDynamicId() != model.getDynamicId()) {
                     itemLayout.setTag(model);
                     coverView.setImageURI(ImageUrlUtils.getScaledUrl(model.getContent().getCoverUrl(), "_300_300"));
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Loading cover for " + describePost(model));
+                    }
+                } else {
+                    // The tag still holds the model whose cover was loaded into this cell.
+                    logKeptCover((FeedInfoModel) itemLayout.getTag(), model);
                 }
                 // Set on every bind because cells are reused. The flag shows only for the types
                 // DynamicTypeUtils treats as media.
@@ -288,10 +404,14 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() == null || !(v.getTag() instanceof FeedInfoModel)) {
+                    logIgnoredClick(v, FeedInfoModel.class);
                     return;
                 }
                 AnalyticsTracker.trackRegionEvent(manager.getBaseActivity(), "New_user_recommendation_picture_video_cover_click");
                 FeedInfoModel model = (FeedInfoModel) v.getTag();
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Opening details for " + describePost(model));
+                }
                 // Media posts open VideoDetailActivity and all others open FeedDetailsActivity.
                 // Both receive the tagged model as a parcelable under the key "feedinfo".
                 if (DynamicTypeUtils.isMediaDynamicType(model.getDynamicType())) {
